The server rendering tests mostly prove that an entry of the right size turns up in memcached, not that it shows the right page. The sample TIFF pages are solid black and the PDF pages are empty, so a blank, mirrored or cropped rendering of the right dimensions would pass. Several page commands are only checked for storing anything at all, and the 2000 pixel width limit is never tried at its edge. The tests should establish that each stored image shows the expected page, the right way round, and that halving starts only above the limit.

These tests look at the viewer from the outside: they start it, let it render, and pick up the JPEG it leaves in memcached. What they then ask of that JPEG is thin. In the large TIFF test the only question is whether the decoded image measures 1200x500 for page 1 and 600x800 for page 2. Nothing looks at a single pixel.

The input makes this worse. Both pages of that TIFF come straight from a new BufferedImage of type TYPE_BYTE_BINARY, and such an image starts out with every pixel at zero, which is black in the default palette. So the source is two solid black rectangles. Even a pixel check could not tell a proper rendering from a black buffer the viewer allocates and never paints.

The PDF has the same gap in the opposite colour. Its pages are a bare 300x200 rectangle and a bare 200x400 rectangle with no content stream, so a correct rendering is an empty sheet. The test compares the plain entry's size and the orientation of the annotated ones, which catches a quarter turn but not a half turn, a mirror image or a page whose content is lost on the way.

The command test has a different weakness. Commands 150 and 120 are followed by size checks, 430x560 and 420x560, and because the page widths differ those sizes identify the page. Commands 140, 170, 160 and 130, and the initial page, only wait for an entry under the expected key. If the viewer stores page 2's picture under the key for page 1, those steps are satisfied.

For the last group the cure is already in the test: the sizes tell the pages apart, so every wait there can go through assertSize. I expect 410x560 for page 1, 420x560 for page 2 and 430x560 for page 3. Take command 160 with argument 9: today any decodable entry under the page 3 key passes, even one that measures 420x560. With the size check, a 420x560 picture fails with both dimensions in the message.

For the TIFF and the PDF I want content that gives away orientation as well as presence. A page that is white except for one black quarter does that cheaply. Turning it by 180 degrees, flipping it either way, or leaving it unpainted all move or remove the black quarter, and each of those shows up. Giving the two pages of a document different quarters also makes a mixed-up page visible independently of its size.

I prefer this to comparing against a reference image pixel by pixel. The result is a JPEG, so exact equality is out, and for a halved page the reference would depend on which scaling method the viewer uses. A quarter of the page is large enough to survive any reasonable scaling, and the expectation can be stated without knowing how the scaling is done. Text or a small symbol on the page would be weaker, since thin strokes can fade when a bilevel page is halved.

The check itself averages the gray value over the middle of each quarter and requires less than 64 for the black one and more than 192 for the other three. Staying away from the quarter's borders keeps blurred edges and JPEG ringing out of the sum. For the 1200x500 image each sample is 300x125 pixels; the sample in the right-hand column begins at x 750 and ends before 1050, well clear of the middle line at 600 and the edge at 1200. The failure message names the quarter and its mean, so one can see at once whether the page is blank or turned.

As a concrete case, suppose the viewer stores an all black 1200x500 JPEG for page 1. Today that passes, and it is even what the input looks like. With page 1 black only at the top left, the top left mean is near 0 and accepted, but the top right mean is also near 0 where more than 192 is required, so the test fails. A faithful rendering has about 0 in the first and about 255 in the other three.

The width limit deserves its own case. The comment in the test says that a page wider than 2000 pixels is stored at half its size, yet the only widths tried are 2400 and 600, so a limit anywhere between them would go unnoticed. I want one page of exactly 2000x1000, which by that wording stays as it is, and one of 2002x1000, which becomes 1001x500. I choose 2002 rather than 2001 because the rule says nothing about how an odd width is rounded, and the test should not settle that by accident. Whether the viewer treats 2000 itself the way the comment words it still has to be confirmed by running the test; if it does not, the comment and the behaviour disagree, which is worth knowing.

The PDF page needs care with its axes. In PDF coordinates y grows upwards from the bottom edge, while image rows grow downwards. For page 1, 300x200 with the top left quarter black, the filled rectangle therefore starts at x 0, y 100 and measures 150x100. For page 2, 200x400 with the bottom right quarter black, it starts at x 100, y 0 and measures 100x200. The default fill colour is black, so no colour has to be set. Since PDFBox is already used to build the document, its content stream class is the natural tool and only needs an import.

On the PDF side the second page is stored twice, plain and annotated, and both entries should show the black quarter at the bottom right. The existing comparison of the plain entry with half the decoder's size stays, as do the two orientation checks; the quarter check comes on top of them. This matters most for the plain one, because a halving that crops the page instead of scaling it would give exactly the right size. Cropping to the upper left half would leave an entirely white picture, and the bottom right check then fails.

I keep the TIFF documents at two pages each, since the way writeTiff is called now passes two images and I have no reason to lean on anything else. The key prefix and the way entries are waited for and deleted are fine as they are, and the order of commands in each test does not change. The new case with its own document name goes through the same start method and the same next-page command 110 as the large one.

Only the tests are affected; nothing asks the viewer to behave differently. The averaging runs over a sixteenth of the image per quarter, at most 125,000 pixels for the 2000x1000 page, so the cost is negligible beside starting the viewer. What remains uncertain is whether the viewer draws anything of its own over an annotated page; for these plain documents it probably does not, and the thresholds leave room for small marks anyway.

@@ -15,6 +15,8 @@
 
 import Snow.Snowbnd;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +31,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Before;
@@ -87,26 +90,101 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /** The quarter of a test page that is black; the rest of the page is white. */
+    private enum Quarter {
+        TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_LEFT(0, 1), BOTTOM_RIGHT(1, 1);
+
+        /** 0 for the left half, 1 for the right one. */
+        private final int column;
+        /** 0 for the upper half, 1 for the lower one. */
+        private final int row;
+
+        Quarter(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /** A bilevel page that is white but for one black quarter. */
+    private static BufferedImage markedPage(int width, int height, Quarter black) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = page.createGraphics();
+        // A new bilevel image is all black, so the whole page is painted white first.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        g.fillRect(black.column * width / 2, black.row * height / 2, width / 2, height / 2);
+        g.dispose();
+        return page;
+    }
+
+    /** The mean gray value, 0 to 255, in the middle of a quarter, away from its blurred edges. */
+    private static int meanGray(BufferedImage image, Quarter quarter) {
+        int width = image.getWidth() / 4;
+        int height = image.getHeight() / 4;
+        int left = quarter.column * image.getWidth() / 2 + width / 2;
+        int top = quarter.row * image.getHeight() / 2 + height / 2;
+        long sum = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                Color color = new Color(image.getRGB(x, y));
+                sum += (color.getRed() + color.getGreen() + color.getBlue()) / 3;
+            }
+        }
+        return (int) (sum / (width * height));
+    }
+
+    /** Checks that this quarter of the image, and no other, is black. */
+    private static void assertShows(Quarter black, BufferedImage image) {
+        for (Quarter quarter : Quarter.values()) {
+            int gray = meanGray(image, quarter);
+            // JPEG does not keep exact values, hence the wide margins.
+            assertTrue(quarter + " has mean gray " + gray + ", black should be " + black,
+                       quarter == black ? gray < 64 : gray > 192);
+        }
+    }
+
     @Test
     public void shownPagesAreRenderedIntoMemcached() throws Exception {
         // a page wider than 2000 pixels is stored at half its size
-        ArchiveViewer.writeTiff(new File(tmp.getRoot(), "large.tif"), new BufferedImage(2400, 1000, BufferedImage.TYPE_BYTE_BINARY),
-                                new BufferedImage(600, 800, BufferedImage.TYPE_BYTE_BINARY));
+        ArchiveViewer.writeTiff(new File(tmp.getRoot(), "large.tif"), markedPage(2400, 1000, Quarter.TOP_LEFT),
+                                markedPage(600, 800, Quarter.BOTTOM_RIGHT));
         startOnServer("large", "tif", 2);
         // 2400 is over 2000, so page 1 is expected at 2400/2 by 1000/2, which is 1200x500.
-        assertSize(1200, 500, stored(memKey + "_ann_1"));
+        BufferedImage first = stored(memKey + "_ann_1");
+        assertSize(1200, 500, first);
+        assertShows(Quarter.TOP_LEFT, first);
 
         v.applet.doCommand("110", "");
         // Page 2 is 600 wide, under the limit, so it keeps its 600x800.
-        assertSize(600, 800, stored(memKey + "_ann_2"));
+        BufferedImage second = stored(memKey + "_ann_2");
+        assertSize(600, 800, second);
+        assertShows(Quarter.BOTTOM_RIGHT, second);
+    }
+
+    @Test
+    public void onlyPagesWiderThan2000PixelsAreHalved() throws Exception {
+        ArchiveViewer.writeTiff(new File(tmp.getRoot(), "limit.tif"), markedPage(2000, 1000, Quarter.BOTTOM_LEFT),
+                                markedPage(2002, 1000, Quarter.TOP_RIGHT));
+        startOnServer("limit", "tif", 2);
+        // Exactly 2000 is not wider than 2000, so page 1 keeps its size.
+        BufferedImage atLimit = stored(memKey + "_ann_1");
+        assertSize(2000, 1000, atLimit);
+        assertShows(Quarter.BOTTOM_LEFT, atLimit);
+
+        v.applet.doCommand("110", "");
+        // 2002 is the next even width, so that halving it leaves nothing to round.
+        BufferedImage overLimit = stored(memKey + "_ann_2");
+        assertSize(1001, 500, overLimit);
+        assertShows(Quarter.TOP_RIGHT, overLimit);
     }
 
     @Test
     public void doCommandGoesToTheCommandsPage() throws Exception {
         startOnServer("scan", "tif", 3);
         // Consumes the page 1 entry of the start, so each later wait only matches what the command
-        // before it stored.
-        stored(memKey + "_ann_1");
+        // before it stored. The three pages differ in width, so the size tells which one it is.
+        assertSize(410, 560, stored(memKey + "_ann_1"));
 
         // The expectations pair each command with a page: 150 stores page 3 (430x560), 120 page 2
         // (420x560), 140 page 1, 170 with argument 2 page 2, 160 with 9 page 3 and 130 page 1.
@@ -115,24 +193,36 @@
         v.applet.doCommand("120", "");
         assertSize(420, 560, stored(memKey + "_ann_2"));
         v.applet.doCommand("140", "");
-        stored(memKey + "_ann_1");
+        assertSize(410, 560, stored(memKey + "_ann_1"));
         v.applet.doCommand("170", "2");
-        stored(memKey + "_ann_2");
+        assertSize(420, 560, stored(memKey + "_ann_2"));
         assertFalse(v.applet.getCVUserInterface().getCVMenuBar().getShowAnnotationsMenuItem().getState());
         v.applet.doCommand("160", "9"); // past the end: the last page
-        stored(memKey + "_ann_3");
+        assertSize(430, 560, stored(memKey + "_ann_3"));
         assertTrue(v.applet.getCVUserInterface().getCVMenuBar().getShowAnnotationsMenuItem().getState());
         v.applet.doCommand("130", "");  // no page: the initial page
-        stored(memKey + "_ann_1");
-    }
-
-    /** A PDF of two pages, 300x200 and 200x400 points. */
+        assertSize(410, 560, stored(memKey + "_ann_1"));
+    }
+
+    /** Adds a page of this size in points that is empty but for one black quarter. */
+    private static void addMarkedPage(PDDocument doc, float width, float height, Quarter black) throws Exception {
+        PDPage page = new PDPage(new PDRectangle(width, height));
+        doc.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+            // In a PDF y runs upwards from the bottom edge, so the upper row starts at half the
+            // height. The default fill colour is black.
+            content.addRect(black.column * width / 2, (1 - black.row) * height / 2, width / 2, height / 2);
+            content.fill();
+        }
+    }
+
+    /** A PDF of two pages, 300x200 and 200x400 points, black at the top left and the bottom right. */
     private void writePdf() throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            // PDRectangle sizes are in points; page 1 is wider than tall and page 2 taller than
-            // wide, which the orientation checks below rely on.
-            doc.addPage(new PDPage(new PDRectangle(300, 200)));
-            doc.addPage(new PDPage(new PDRectangle(200, 400)));
+            // Page 1 is wider than tall and page 2 taller than wide, which the orientation checks
+            // below rely on.
+            addMarkedPage(doc, 300, 200, Quarter.TOP_LEFT);
+            addMarkedPage(doc, 200, 400, Quarter.BOTTOM_RIGHT);
             doc.save(new File(tmp.getRoot(), "statement.pdf"));
         }
     }
@@ -153,6 +243,7 @@
         BufferedImage first = stored(memKey + "_ann_1");
         // At 300x200 points, page 1 stays wider than tall at any uniform scale.
         assertTrue(first.getWidth() > first.getHeight());
+        assertShows(Quarter.TOP_LEFT, first);
 
         // The PDF has two pages, so this call is expected to store nothing; the two null gets at
         // the end check that.
@@ -161,9 +252,13 @@
         int[] size = pdfPageSize(2);
         // The plain entry is expected at half the decoder's default size; integer division drops
         // the remainder of an odd dimension.
-        assertSize(size[0] / 2, size[1] / 2, stored(memKey + "_2"));
+        BufferedImage plain = stored(memKey + "_2");
+        assertSize(size[0] / 2, size[1] / 2, plain);
+        // A page cropped to half its size instead of scaled would lose its black quarter.
+        assertShows(Quarter.BOTTOM_RIGHT, plain);
         BufferedImage second = stored(memKey + "_ann_2");
         assertTrue(second.getHeight() > second.getWidth());
+        assertShows(Quarter.BOTTOM_RIGHT, second);
         // These gets do not wait, so they only show that nothing for page 3 had been stored by the
         // time page 2's entries arrived.
         assertNull(memcached.get(memKey + "_3"));
